The shop's form screens read prices and counts through this helper, but it lets much more than a plain amount through. Double.parseDouble takes "1e3", "NaN", "Infinity", hex forms, a trailing "d" or "f", signs and any number of decimals. Integer.parseInt takes "-3" and "+3" as counts. Full-width digits give a count but not a price. Typed prices and counts should be plain non-negative numbers, with at most two decimals for money, and anything else should read as 0. Screens also need a way to tell a real 0 apart from input that cannot be used.

Today parseMoney hands the trimmed text of the field straight to Double.parseDouble and returns 0 only when that throws. parseInt does the same with Integer.parseInt. Both are thin wrappers, so the Java parsers decide what counts as a number. Those parsers were written for source literals and config values, not for what a merchant types into a price or a quantity box.

For parseMoney this lets a whole family of inputs through. "1e3" gives 1000.0. "NaN" gives NaN. "Infinity" gives positive infinity. "0x1p3" is a hexadecimal float and gives 8.0. "5d" and "5f" give 5.0 because of the type suffix. "-5" gives -5.0. "9.999" gives 9.999, which is not an amount of money. The NaN case is the worst of these. Every comparison against NaN is false, so a check like "price must be above the current price" that a screen writes as a rejection on "less or equal" quietly lets it through. What goes to the server then depends on how the map value is serialised. The javadoc claims the method returns "0 when the field is empty or not a number", and that is only half true.

parseInt has a smaller version of the same problem. "-3" and "+3" come back as -3 and 3. The counts read through it are things like the number of free samples or tickets a campaign offers, so a negative count is never meant. There is also an inconsistency between the two methods. Integer.parseInt works digit by digit with Character.digit, which accepts any Unicode decimal digit, so "１２" typed with a full-width input method gives 12. Double.parseDouble accepts only ASCII, so "１２．５" in a price field gives 0. On the same form, the count field understands the merchant and the price field does not.

So I want one idea of "a plain number as typed", shared by both methods. First, normalise the text. Every character for which Character.isDigit holds becomes its ASCII digit through Character.digit, and the full-width point U+FF0E becomes '.'. Then match the result against a strict pattern. For money the pattern is digits with an optional point and at most two decimals, or a leading point followed by one or two decimals. For counts it is digits only. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0–9, so the normalisation step has to come first. It also has to cover every Unicode digit, not just the full-width ones, so that parseInt keeps accepting everything it accepts today apart from the sign.

I considered clamping instead, that is, parsing as today and then mapping NaN, infinity and negatives to 0 and rounding to cents. That would still accept "1e3" and "5d" and silently turn them into numbers the merchant never wrote. Rounding "9.999" to 10.00 hides a typing mistake that the screen should reject. A whitelist pattern states what a price looks like, and anything else falls into the existing "0" answer, which callers already handle.

Returning 0 for bad input keeps the current contract, but 0 is also what a merchant gets for typing "0", and that is sometimes a legitimate amount. So the screens need a way to ask whether the field holds something usable at all. I add isMoney and isCount, which answer that with the same normalisation and pattern that the parsers use. An empty field is neither. parseMoney and parseInt stay as they are in name and signature. Every caller, such as current = FormUtil.parseMoney(currentPrice) in the deserve screen or the count and price reads on the free-test and ticket screens, compiles unchanged and gets the same value for every plain input.

Once the text matches the money pattern, Double.parseDouble is safe on it: "5." and ".5" are both valid for it. One extreme case remains. A digit string of a few hundred characters parses to infinity, so I check Double.isInfinite on the result and return 0 there too. For counts, a string of digits can still overflow an int, and Integer.parseInt then throws NumberFormatException. I keep the try/catch around it so the answer stays 0, as it is today, and isCount answers false for the same text by attempting the parse.

The normalisation runs on the text that textOf returns. It is already trimmed with String.trim, so ASCII spaces around the number are fine. The ideographic space is not trimmed and stays a mismatch. I leave that alone because it is not a digit question. Grouping separators such as "1,000" also stay rejected, as they are today.

Some concrete inputs, current versus new. parseMoney on "1e3" gives 1000.0 now and 0 afterwards, and isMoney is false. On "NaN" it gives NaN now and 0 afterwards. On "-5" it gives -5.0 now and 0 afterwards. On "１２．５" it gives 0 now and 12.5 afterwards, with isMoney true. On "19.90" it gives 19.9 in both cases. parseInt on "-3" gives -3 now and 0 afterwards. On "１２" it gives 12 in both. On "0x10" it gives 0 in both. On "99999999999" it gives 0 in both, and isCount is false.

The patterns become two private static final Pattern constants at the top of the class, compiled once, so each keystroke-time validation does not recompile them. That needs an import of java.util.regex.Pattern. The digit normalisation is a private helper so that the parsers and the checkers cannot drift apart. Nothing else in the class changes. The picker, the calendar helpers, shopParams and newId are untouched.

The class comment says the helpers cover "the fields typed". I extend it to say that prices and counts are read as plain numbers, so that someone looking for why "1e3" gives 0 finds the reason at the top. The javadocs of parseMoney and parseInt have to list what now reads as 0. The old wording "not a number" no longer describes the rule: "NaN" is literally not a number, yet it used to get through.

Callers that want the stricter answer have to opt in by calling isMoney or isCount before submitting. Probably the add screens will do that next, next to their existing empty-field messages. I do not touch them here. Their current behaviour already improves, because garbage now collapses to 0, and they presumably reject a 0 price or count with their existing checks.

A test should pin the accepted forms "0", "5", "5.", ".5", "5.5" and "5.55", and the rejected forms "5.555", "-5", "+5", "1e3", "5d", "0x1p3", "NaN", "Infinity", "" and "1,000". It should cover the full-width forms for both methods, and a long digit string for money and an int-overflowing one for counts. Each case should assert both the parsed value and the matching is-check. The checks should agree with the parsers exactly: whenever isMoney is false, parseMoney must give 0, and whenever isCount is true, parseInt must give the typed number.

@@ -14,12 +14,24 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
- * Helpers shared by the shop's form screens (add / edit a campaign or post, shop album, recharge): the fields typed,
+ * Helpers shared by the shop's form screens (add / edit a campaign or post, shop album, recharge): the fields typed
+ * (prices and counts read as plain numbers only, full-width digits included),
  * the minute-precise date picker with its bounds, the shop's request fields and the id of a created record.
  */
 public class FormUtil {
+
+    /**
+     * A plain amount: digits with at most two decimals, the point may lead or trail; no sign, exponent or suffix.
+     */
+    private static final Pattern MONEY = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * A plain count: digits only, no sign.
+     */
+    private static final Pattern COUNT = Pattern.compile("\\d+");
 
     private FormUtil() {
     }
@@ -122,21 +134,78 @@
     }
 
     /**
-     * The amount typed, or 0 when the field is empty or not a number.
+     * The amount typed, or 0 when the field is empty or not a plain amount (a sign, an exponent, a suffix, NaN,
+     * Infinity or more than two decimals).
      */
     public static double parseMoney(EditText editText) {
-        try {
-            return Double.parseDouble(textOf(editText));
+        String text = numberText(editText);
+        if (!MONEY.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0 : value;
         } catch (Exception e) {
             return 0;
         }
     }
 
+    /**
+     * Whether the field holds a plain amount, so that parseMoney's 0 can be told from input it cannot use.
+     */
+    public static boolean isMoney(EditText editText) {
+        String text = numberText(editText);
+        return MONEY.matcher(text).matches() && !Double.isInfinite(Double.parseDouble(text));
+    }
+
+    /**
+     * The count typed, or 0 when the field is empty, signed, not a whole number or beyond int.
+     */
     public static int parseInt(EditText editText) {
-        try {
-            return Integer.parseInt(textOf(editText));
+        String text = numberText(editText);
+        if (!COUNT.matcher(text).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * Whether the field holds a plain count, so that parseInt's 0 can be told from input it cannot use.
+     */
+    public static boolean isCount(EditText editText) {
+        String text = numberText(editText);
+        if (!COUNT.matcher(text).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The text typed with every decimal digit (full-width ones from some input methods included) and the
+     * full-width point turned into plain ones.
+     */
+    private static String numberText(EditText editText) {
+        String text = textOf(editText);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
